The reward popup's countdown runs on wall time, whether or not anyone can see the popup. If the user leaves the app for a few seconds, the wait is over on return, so the enforced look at the reward and the ad is skipped. If the system recreates the page, the opposite happens: the wait starts again from the full configured time, even when it had already ended. Time should count only while the popup is on screen, and a recreated popup should carry on with the time that was left. This should hold both with and without a top button. Labels, reported data and configured durations stay as they are.

The popup has two ways of waiting, and both are tied to the handler alone. With topButtonInfo, a single delayed call reveals the close icon after countdown * 1000L milliseconds. Without it, a Runnable posted on tvPositive writes the seconds into the button, lowers countdown and reposts itself every 1000 ms until it can show the secondary text. Neither of them asks whether the page is on screen, and nothing in these lines takes the pending call back.

That makes the wait easy to sidestep. Take a config with time 3 and no top button. The label reads "(3s)", then "(2s)" after one second. If the user goes to the home screen at 1.6 seconds and comes back ten seconds later, the runnable has long since finished. The button already carries the secondary text and is clickable, although the popup was on screen for barely half of its time.

Recreation fails the other way round. countdown is read from the config each time the views are set up, and savedInstanceState reaches initViews but is never looked at. A page recreated at 1.6 seconds starts again at "(3s)". One recreated after the wait was over hides the close icon again, unless the config shows it from the start, and takes the click handler away for another three seconds. How often this happens depends on how the activity is declared, which I still have to check, but reclaiming a background page is always possible.

Both faults have one cause: the time left is not held as a value that can be stopped, saved and continued. In the top button mode it exists only as the delay of a posted call. In the other mode it is a whole number of seconds mixed up with the configured length. So I separate the two. countdown keeps the configured seconds and is no longer changed, and remainingMillis holds what is left.

The smaller step would be to keep the per-second decrement and merely remove the runnable when the page goes away. I decide against it because the interrupted second would either be lost or start over on every return, and the top button mode, which has no ticks at all, would still need a separate solution. Milliseconds and a deadline cover both modes with the same few methods.

While the countdown runs, deadline is the uptime at which it ends, and the time left is the distance to it. I use SystemClock.uptimeMillis because handler delays are measured against the same clock. Stopping stores the distance in remainingMillis and removes the ticker; resuming computes a new deadline from it. The ticker has to be one stored Runnable, since removeCallbacks only matches the instance that was posted.

The label needs rounding up, so that 3000 ms reads as 3 and so does 2999. The next tick is due when the current number stops being true: for 3000 ms left that is after 1000 ms, for 1400 ms left after 400 ms. An undisturbed run therefore still shows 3, 2, 1 about a second apart and then the secondary text. Because each tick measures against the deadline, a late tick does not push the later ones back.

The first example now goes like this. Leaving at 1.6 seconds stores 1400 ms. After ten seconds away the button reads "(2s)", changes to "(1s)" after 400 ms and unlocks a second later. The user has had the popup on screen for three seconds in total, which is what the config asks for.

I tie this to onStart and onStop rather than onResume and onPause. A page that is merely covered by a small system dialog, or that sits beside another app in split screen, can be paused and still be visible, and the user is still looking at the reward then. Being stopped is the state that matches not being on screen.

The time left goes into the saved state under its own key, and setupViews falls back to the configured value when there is none. Depending on the platform version, onSaveInstanceState may run before or after onStop, so it cannot rely on the countdown having been stopped already. It asks for the current value, which is computed from deadline while running and taken from remainingMillis otherwise.

Two special cases need care. With a top button and a time of 0 or less, the close icon stays hidden today, and I keep that: in this mode a countdown is pending only if the icon starts hidden and the configured time is above 0. A recreated page whose countdown had finished also has 0 left, but its configured time is positive, so it is still pending, finishes on the first tick and shows the icon at once. Without a top button there is always something to finish, so a time of 0 leads straight to the secondary text, as before.

resumeCountdown is called at the end of setupViews as well as from onStart. The base class probably calls initViews while the activity is being created, in which case the first call does nothing because the page is not on screen yet, and onStart does the work. Should the views be set up later than that, the countdown still starts. The running flag keeps a second call from posting a second ticker, and countdownPending prevents a finished countdown from being run again on each return.

The close icon and the positive button become fields because the ticks now live in methods of their own instead of in a closure over local variables. The first label is written without the detour through tvPositive.post, which is fine for a plain setText. For callers nothing else changes: the check-in dialog opens this page through start and startFrom, and both signatures, the extras and the reported data are untouched.

Tests should pin the undisturbed sequence for time 3, with no click handler before the end; a stop at 1.6 seconds followed by a long absence, which must come back to "(2s)"; and recreation both halfway and after the end, where the latter must show the secondary text immediately. For the top button mode, they should check that the icon appears after 3000 ms on screen, that time away does not count, and that a time of 0 leaves it hidden. One more check is that no ticker remains posted after onStop.

@@ -6,13 +6,15 @@
  * page if parsing fails; setupViews then fills in the title, the reward text, the close icon, the
  * primary button and the feed ad. With topButtonInfo the primary button reports its data at once.
  * Without it the button first counts down each second, then switches to the secondary text and
- * reports clickData. The back key is blocked.
+ * reports clickData. In both modes the countdown runs only while the page is on screen, and a
+ * recreated page continues with the time that was left. The back key is blocked.
  */
 package sdk.shared.dialog.popup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -38,12 +40,15 @@
 
 public class RewardResultActivity extends BaseActivity2 {
 
+    /** Key under which the time left is kept for a recreated page. */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private String buttonText;
     private String secondaryText;
     private String clickData;
     /**
-     * Seconds left in the countdown; it is overwritten by the close-button "time" value and
-     * decremented once per tick in countdown mode.
+     * Configured length of the countdown in seconds; it is overwritten by the close-button "time"
+     * value and not changed afterwards. The time left is kept in remainingMillis.
      */
     private int countdown = 3;
     /**
@@ -54,6 +59,34 @@
      * Stays null until initViews parses the intent JSON; setupViews relies on it being non-null.
      */
     private JSONObject config;
+
+    private View ivClose;
+    private TextView tvPositive;
+    private LinearLayout btnPositive;
+
+    /**
+     * Time left while the countdown is stopped; while it runs, deadline is what counts.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the countdown ends; only meaningful while running is true.
+     */
+    private long deadline;
+    private boolean running;
+    /**
+     * True as long as the end of the countdown still has something to reveal.
+     */
+    private boolean countdownPending;
+    /**
+     * True when the primary button shows the seconds, which is the case without topButtonInfo.
+     */
+    private boolean labelCountsDown;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable ticker = this::tick;
 
     /** 通过回调方式打开弹窗 */
     public static void startFrom(Activity activity, PopupModel model, String from, PopupCallback callback) {
@@ -89,10 +122,10 @@
         finish();
     }
 
-    private void setupViews() {
-        TextView tvPositive = findViewById(R.id.tv_positive_text);
-        LinearLayout btnPositive = findViewById(R.id.btn_positive);
-        View ivClose = findViewById(R.id.iv_close);
+    private void setupViews(Bundle savedInstanceState) {
+        tvPositive = findViewById(R.id.tv_positive_text);
+        btnPositive = findViewById(R.id.btn_positive);
+        ivClose = findViewById(R.id.iv_close);
         setTextViewText(R.id.tv_title, config.optString("title", "恭喜获得"));
 
         int showClose = 0;
@@ -113,6 +146,12 @@
         // showClose stays 0 and the icon starts hidden.
         visible = showClose == 1;
         ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // A recreated page continues with the time it had left, not with the configured time.
+        remainingMillis = countdown * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
 
         // Closing through the icon reports an empty data string.
         QfqFunctionUtil.setClickEvent(ivClose, () -> reportAndFinish(""));
@@ -146,38 +185,75 @@
             setTextViewText(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // When the icon starts hidden, it appears after the countdown; for time 3 that is 3000
-            // ms. With a countdown of 0 or less it stays hidden in this mode.
-            if (!visible && countdown > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
-            }
+            // ms on screen. With a countdown of 0 or less it stays hidden in this mode.
+            countdownPending = !visible && countdown > 0;
 
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onTopButtonClicked(topButtonInfo));
         } else {
             // Countdown mode: for a countdown of 3 the button shows "text (3s)", "(2s)", "(1s)"
             // one second apart, then the secondary text. Only at that point are the close icon
             // revealed and the button's click handler attached.
-            tvPositive.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        tvPositive.setText(String.format("%s (%ds)", buttonText, countdown));
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        // The runnable reposts itself every second until countdown reaches 0.
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositive.setText(secondaryText);
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> reportAndFinish(clickData));
-                    }
-                }
-            });
+            labelCountsDown = true;
+            countdownPending = true;
         }
 
         FeedAdView feedView = findViewById(R.id.view_feed);
         // The second argument is true when "noCache" is 0 or missing.
         feedView.loadAd(config.optString("adCode"), config.optInt("noCache", 0) == 0);
+
+        // Does nothing before onStart, which then starts the countdown itself.
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!onScreen || !countdownPending || running) {
+            return;
+        }
+        running = true;
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        tick();
+    }
+
+    private void pauseCountdown() {
+        if (!running) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        running = false;
+        handler.removeCallbacks(ticker);
+    }
+
+    private long currentRemainingMillis() {
+        return running ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remainingMillis;
+    }
+
+    private void tick() {
+        long left = currentRemainingMillis();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        long wait = left;
+        if (labelCountsDown) {
+            // Rounded up, so 1400 ms shows as "(2s)"; the next tick is due 400 ms later.
+            long seconds = (left + 999) / 1000;
+            tvPositive.setText(String.format("%s (%ds)", buttonText, seconds));
+            btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            wait = left - (seconds - 1) * 1000;
+        }
+        handler.postDelayed(ticker, wait);
+    }
+
+    private void finishCountdown() {
+        running = false;
+        countdownPending = false;
+        remainingMillis = 0;
+        ivClose.setVisibility(View.VISIBLE);
+        if (labelCountsDown) {
+            tvPositive.setText(secondaryText);
+            btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            QfqFunctionUtil.setClickEvent(btnPositive, () -> reportAndFinish(clickData));
+        }
     }
 
     private void onTopButtonClicked(JSONObject topButtonInfo) {
@@ -229,6 +305,27 @@
             return;
         }
 
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, so the countdown can still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 }
